On the futures assets screen, a balance update that arrives within a second of the previous header refresh is thrown away, so the valuation and today's profit can stay outdated after a burst of updates. The header should end up showing the latest balance, still refreshing at most once a second for these updates.

The FuturesDataEvent observer passes each balance event to runIfIntervalElapsed with 1000L and mViewModal.refreshTime. Its block stores a new refreshTime and calls scheduleRefresh. There is no branch for an event that falls inside the window, so that event has no effect. This is harmless while events keep coming, but the last event of a burst usually carries the balance that matters. If that event is dropped, the header keeps the older figures until another event or some other refresh happens.

I want to keep the one-second limit and defer the event rather than drop it. Removing the throttle would also give the right final value, but it would recompute the valuation for every event of a burst. Instead, the observer measures the elapsed time itself. From 1000 ms onwards it refreshes at once, and below that it posts one Runnable for the time that remains. A newer event first removes the waiting Runnable. Because the delay is always counted from the stored refreshTime, a steady stream of events cannot keep pushing the refresh back. With the check done in the observer, the runIfIntervalElapsed import is no longer needed, and the file's header comment must stop saying that balance events always recompute directly.

Take a refresh at 0 ms and balance events at 400 ms and 700 ms. At present both events are ignored and the header still reflects 0 ms. With the new logic the first event posts a refresh 600 ms ahead, and the second replaces it with one 300 ms ahead, so a single refresh runs at about 1000 ms. If the only later event comes at 1500 ms, it refreshes immediately.

If the wall clock moves backwards, the elapsed time is negative, and I treat that as outside the window so that the delay never exceeds one second. The posted Runnable may fire after the user has left the screen. The refresh is probably skipped when the fragment's view is not resumed, but that should be checked. A test should pin down that two events inside one window cause exactly one deferred refresh, and that this refresh uses the newest balance.

@@ -3,7 +3,8 @@
  * profit and loss, above a two-page pager of positions and assets. Refreshes start from lifecycle
  * callbacks (resume, unhide) and from several event buses. refreshData reloads balances through
  * the shared view model and recomputes the header after a 300 ms delay, while balance events
- * recompute it directly, at most once a second. refreshValuation reads balances from the account
+ * recompute it at most once a second, with an event inside that second deferred to its end.
+ * refreshValuation reads balances from the account
  * chosen by commViewModel's group and passes the computed strings to updatePnlDisplay, which masks
  * them when the hide preference is set. Skeleton placeholders cover the layout until the view
  * model's loadingFlag becomes true.
@@ -44,7 +45,6 @@
 import app.bootstrap.AppState
 import event.EventBusHelper as AppCommandBus
 import app.format.dpToPxInt
-import app.format.runIfIntervalElapsed
 import app.format.unicodeWrap
 import app.base.ext.hideSkeleton
 import app.base.ext.showSkeleton
@@ -150,15 +150,23 @@
             }
         }
 
+        val balanceRefresh = Runnable {
+            mViewModal.refreshTime = System.currentTimeMillis()
+            scheduleRefresh()
+        }
         LiveEventBus.get(FuturesDataEvent::class.java).observe(this) {
             // Only balance-refresh events for the normal trading group are handled. refreshTime is
             // stored on the view model, so the one-second window is measured from the last
-            // accepted event.
+            // refresh that a balance event caused.
             if (it.tradingGroup == TradingGroup2.NORMAL_TRADING.groupName && it.eventType == TradingEvent.BALANCE_REFRESH.code) {
-                // Throttled: refreshes at most once per second
-                runIfIntervalElapsed(1000L, mViewModal.refreshTime) { _ ->
-                    mViewModal.refreshTime = System.currentTimeMillis()
-                    scheduleRefresh()
+                // Throttled: refreshes at most once per second. An event inside the window waits
+                // for its end, and a newer event replaces the one that is waiting.
+                val elapsed = System.currentTimeMillis() - mViewModal.refreshTime
+                mViewBinding.pager.removeCallbacks(balanceRefresh)
+                if (elapsed in 0L until 1000L) {
+                    mViewBinding.pager.postDelayed(balanceRefresh, 1000L - elapsed)
+                } else {
+                    balanceRefresh.run()
                 }
             }
         }
